The JSON produced for the selected second-level categories copies the selection list exactly as given. When the same category ends up in the list more than once, for example because it was picked again from another place in the UI, tid repeats the id and num counts every entry. So the request claims more categories than were really chosen. Callers need a way to ask for each id only once, in the order it first appears, with num counting only those ids. Existing calls must keep giving exactly the same string as today.

Today buildTidParams takes the list of SecondCategory entries and a showNum flag. When showNum is set, it puts num into a HashMap as String.valueOf(secondCategories.size()). It then walks the list by index, appends each cate2Id to a StringBuilder with a comma before every entry after the first, stores that as tid and returns DYDotExtUtils.toJson(params). Nothing in that loop looks at whether an id has already been written. The size used for num is the raw list size, not the number of different categories.

So a list with cate2Id values 12, 34 and 12 and showNum true gives a map with num "3" and tid "12,34,12". If the caller meant that the user picked two categories, both values are wrong. The fault sits in this method: it is the only place that turns the selection into the id string and count. Repairing it here spares every caller from having to clean its list first.

I don't want to change what the existing two-argument call returns. Some request may well depend on the list being sent as given, including its repeats. Silently dropping entries would change results for callers who never asked for that. So I keep buildTidParams(List, boolean) with the same signature and make it delegate to a new three-argument form with distinct set to false. Callers that want each id once pass true. An alternative would be a presenter field that switches the behaviour. But that would make the same call return different strings depending on earlier state. A parameter keeps the method a pure function of its inputs, which is all it is today, since it never touches the view.

In the three-argument form, the null check on secondCategories stays where it is and still returns "" before any work. After it, I first build an ordered List<String> of ids. Each cate2Id becomes a string through String.valueOf, and when distinct is true a HashSet filters the ids: Set.add returns false for an id already seen, and that entry is skipped. Building the ids before the map lets num come from ids.size(). This is the count of ids actually written to tid, so the two values can never disagree. The join loop then runs over ids instead of the original list, keeping the comma-before-all-but-the-first shape.

I compare ids by their string form because String.valueOf gives the same text that StringBuilder.append writes for the field today. Whatever type cate2Id has, the text that lands in tid is unchanged, and two entries count as the same exactly when they would print the same. Keeping the first occurrence and skipping later ones preserves the user's order. A LinkedHashSet alone could do the same, but the separate list plus HashSet keeps the non-distinct path able to hold repeats without a second code path.

Under the new lines, with 12, 34, 12 and showNum true, the call with distinct false still gives num "3" and tid "12,34,12", as before. With distinct true it gives num "2" and tid "12,34". An empty list still gives tid "" and, with showNum, num "0" in both modes. A null list still returns "" without calling toJson. When showNum is false, num is still left out of the map entirely. The HashMap is untouched, so key order in the JSON stays unfixed, as the method's comment already says.

One edge case: a null element inside the list. Today that throws a NullPointerException when cate2Id is read. The new loop reads secondCategory.cate2Id the same way, so it fails the same way, and I am not changing that here. Also, when distinct is false the HashSet is created but never filled; that cost is negligible next to building the JSON.

Beyond the method body, the change needs imports for ArrayList, HashSet and Set next to the existing java.util imports. The javadoc of the two-argument method must now say that repeats are kept and point to the new form. The new form needs its own javadoc with the worked example. The class header comment should mention that buildTidParams can drop repeated ids, so it stays accurate. No other code in the program calls buildTidParams by name as far as I can find, and the kept signature means any later caller still compiles.

A test should pin down several cases. The two-argument call and the three-argument call with false return identical strings for a list with repeats. With true, the list 12, 34, 12 gives num "2" and tid "12,34". A list whose first repeat comes later, such as 34, 12, 34, keeps the order 34 then 12. A list without repeats gives the same tid in both modes. And null still yields "". Since the JSON key order is not fixed, the test should parse the result or check the two values separately instead of comparing whole strings.

@@ -1,7 +1,8 @@
 /*
  * Loads the top-level category list and formats selected second-level categories as a JSON string.
  * loadTopCategories asks for up to 100 entries from the video API host. It reports the data, or an
- * error, only while a view is attached. buildTidParams does not use the view at all.
+ * error, only while a view is attached. buildTidParams does not use the view at all; it can keep
+ * every selected id or write each repeated second-level id only once.
  */
 package com.evmeto.rush.roomlist.activity;
 
@@ -14,9 +15,12 @@
 import com.evmeto.sdk.net.ServiceGenerator;
 import com.evmeto.sdk.net.callback.APISubscriber;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class CustomCategoryPresenter implements MvpPresenter<CustomCategoryView> {
 
@@ -63,24 +67,46 @@
      * The result is a JSON string built from a map. With cate2Id values 12 and 34 and showNum set
      * to true, the map holds num "2" and tid "12,34". An empty list gives a tid of "" and a num of
      * "0". A null list returns "" without calling toJson. The map is a HashMap, so the key order
-     * in the output is not fixed.
+     * in the output is not fixed. Repeated cate2Id values are kept; the three-argument form can
+     * drop them.
      */
     public String buildTidParams(List<SecondCategory> secondCategories, boolean showNum) {
+        return buildTidParams(secondCategories, showNum, false);
+    }
+
+    /**
+     * Builds the same JSON string as the two-argument form. When distinct is true, a cate2Id that
+     * appears more than once is written to tid only at its first position and num counts the ids
+     * that remain: with cate2Id values 12, 34 and 12 and showNum set to true, the map holds num
+     * "2" and tid "12,34". When distinct is false nothing is dropped, so the same list gives num
+     * "3" and tid "12,34,12".
+     */
+    public String buildTidParams(List<SecondCategory> secondCategories, boolean showNum,
+                                 boolean distinct) {
         if (secondCategories == null) {
             return "";
         }
+        List<String> ids = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        for (SecondCategory secondCategory : secondCategories) {
+            String id = String.valueOf(secondCategory.cate2Id);
+            if (distinct && !seen.add(id)) {
+                continue;
+            }
+            ids.add(id);
+        }
+
         Map<String, String> params = new HashMap<>();
         if (showNum) {
-            params.put("num", String.valueOf(secondCategories.size()));
+            params.put("num", String.valueOf(ids.size()));
         }
 
         StringBuilder builder = new StringBuilder();
-        for (int i = 0; i < secondCategories.size(); i++) {
-            SecondCategory secondCategory = secondCategories.get(i);
+        for (int i = 0; i < ids.size(); i++) {
             if (i > 0) {
                 builder.append(",");
             }
-            builder.append(secondCategory.cate2Id);
+            builder.append(ids.get(i));
         }
         params.put("tid", builder.toString());
         return DYDotExtUtils.toJson(params);
